Screens can only watch enabled event tag children live for the fixed "levels" tag. Code that cares about any other tag has to read once and read again to notice a change. Callers should be able to pick which tag ids they watch and get the enabled children again whenever the cached tags change. The existing levels stream must keep behaving exactly as it does today.

observeLevels already does everything a live read of event tags needs. It reads the event tags store, runs EventTagsRefreshJob once per collection through onStart, keeps the items whose id is in ids, flattens their children with null counted as empty, and keeps children whose isEnabled is true. The only thing tying it to one screen is the first line of its body, where ids is a local listOf("levels"). A caller interested in another tag has fetchForKey, which takes any id but is a suspend function returning a single List<ShopItemDetail>, so later store changes never reach that caller.

I make the ids a parameter of a new public function, observeByIdsAndEnabled, and let observeLevels call it with listOf("levels"). The name and the list parameter follow filterByIdsAndEnabled, and I place it beside that function so the one-shot and the live read sit together. Adding an ids parameter with a default to observeLevels would also work, but a function called observeLevels that returns children of some other tag reads badly. Copying the operator chain into a second function would leave two filters that can drift apart.

Take a store holding tag "a" with children x enabled and y disabled, and tag "levels" with child p enabled. Today observeLevels emits [p], and no call gives a flow for "a". With the new function, ids ["a"] emits [x], and if the store later changes so that y is enabled, the same collection emits [x, y]. observeLevels still emits [p], because the chain it delegates to has the same operators in the same order.

A flow outlives the call that created it, which matters once the ids come from outside. If a caller passes a mutable list and alters it during collection, a filter reading that list would silently switch tags on the next emission. I therefore copy the ids with toSet when the function is called. Duplicate ids make no difference, since the filter runs over the stored items, and children come out in store order rather than in the order of the ids. An empty list still runs the sync and then emits empty lists. I leave out distinctUntilChanged, because it would change how often observeLevels emits.

The comment on observeLevels describes the repeated emissions and the non-forced sync, so that text moves to the general function and observeLevels keeps a short pointer to it. A test should pin that ids ["a"] yields only the enabled children of "a", that a store update produces a second value in the same collection, that mutating the passed list afterwards has no effect, and that observeLevels still returns only the children of "levels". It should also check that each collection triggers the sync once.

@@ -80,6 +80,26 @@
         return children.filter { it.isEnabled == true }
     }
 
+    /**
+     * Live counterpart of filterByIdsAndEnabled: this flow keeps emitting on every store change,
+     * and it runs a non-forced event-tags sync once per collection before the first value. The ids
+     * are copied on call, so changing the list later does not affect a running collection.
+     */
+    fun observeByIdsAndEnabled(ids: List<String>): Flow<List<ShopItemDetail>> {
+        val wantedIds = ids.toSet()
+        val storeProvider = lanlaRaDatastore as UserStoreProvider
+        val job = EventTagsRefreshJob(this)
+
+        return storeProvider.eventTagsStore
+            .getValue(storeProvider.context, UserStoreProvider.storeProperties[2])
+            .data
+            .map { it.items }
+            .onStart { job.run() }
+            .map { data -> data.filter { it.id in wantedIds } }
+            .map { selectedItems -> selectedItems.flatMap { level -> level.children ?: emptyList() } }
+            .map { children -> children.filter { it.isEnabled == true } }
+    }
+
     suspend fun fetchForKey(id: String): List<ShopItemDetail> {
         syncEventTags(force = false)
         val parentIds = listOf(id)
@@ -99,22 +119,11 @@
     }
 
     /**
-     * Unlike filterByIdsAndEnabled, this flow keeps emitting on every store change, and it runs a
-     * non-forced event-tags sync once per collection before the first value.
+     * Observes the enabled children of the "levels" tag; see observeByIdsAndEnabled for when it
+     * syncs and emits.
      */
     fun observeLevels(): Flow<List<ShopItemDetail>> {
-        val ids = listOf("levels")
-        val storeProvider = lanlaRaDatastore as UserStoreProvider
-        val job = EventTagsRefreshJob(this)
-
-        return storeProvider.eventTagsStore
-            .getValue(storeProvider.context, UserStoreProvider.storeProperties[2])
-            .data
-            .map { it.items }
-            .onStart { job.run() }
-            .map { data -> data.filter { it.id in ids } }
-            .map { selectedItems -> selectedItems.flatMap { level -> level.children ?: emptyList() } }
-            .map { children -> children.filter { it.isEnabled == true } }
+        return observeByIdsAndEnabled(listOf("levels"))
     }
 
     // Forces a sync when no event tags are cached yet.
